FinanceHoldDetail spells out its fourteen declared fields in full three times: when it is written to a Parcel, when it is read back from one, and when it is turned into text. The write and read sequences have to agree exactly, and only a comment says so, so a field added or moved in one place can silently shift every later value. The fields and their order should be stated once and used for all three. The parcel layout, the handling of a null bank item list, the toString text and all existing public members must stay exactly as they are.

The class handles its fields in three parallel places. writeToParcel makes thirteen writeString calls with one writeTypedList in between. The protected Parcel constructor mirrors this with thirteen readString calls and one createTypedArrayList. toString then names the same fourteen fields again, each with its own hand-typed label and, for the strings, quotes. All three run in the same order today, so nothing is broken. The weakness is in how that agreement is kept.

The comment on writeToParcel says the constructor must read the same sequence, and that comment is the only safeguard. A Parcel carries no field names, and every neighbour of the bank item list is a plain string. If someone swaps navDt and maxVol on the write side only, the code still compiles, nothing throws, and the receiver shows a date where a share limit belongs. toString is more forgiving, but a new field can be forgotten there just as easily.

What I want is a single method that walks the fields in order, with writing, reading and describing each supplying only what happens to a field. The difficulty is that reading has to assign, while the other two only look. I solve it by giving each step the field's current value and storing whatever it returns. Writing and describing return the value they were given, and reading ignores it and returns what comes off the parcel. The small interface FieldPass expresses this, and passFields holds the one list.

Two methods in the interface are enough, because there are only two kinds of field: onString for the thirteen strings and onBankItems for fundBalDtlList. The list needs its own method for two reasons. It goes through the typed-list calls on Parcel, and its text form has no quotes around the value. Each call also passes the field's name, which only toString uses. The two parcel passes ignore it, and I accept that in return for having one list instead of two.

I considered putting the strings into an array or a map, which would make the loops trivial. The trade API passes this class to its request call as the response type, so the instance is probably populated by matching field names. Changing the storage could then quietly break parsing. The fields therefore stay separate and keep their names, and only the code that walks them changes. No instance field is introduced either.

A lighter option is a varargs helper that writes several strings in a row and a matching loop in the constructor. That shortens the write side, but Java cannot assign to fields through varargs, so the read side would still need its own ordered list. The pair that really has to match would still be two lists. A table of getter and setter objects would work, but it needs a small class per field and would be far longer than what it replaces.

The approach has one cost I want to be clear about. passFields assigns every field on every pass, so writeToParcel and toString now store each field's own value back into it. On a single thread this has no effect. If another thread replaced a field in the middle of a pass, the older value could be put back. The fields are plain and unsynchronised, and an object like this is probably handled on one thread, so I accept it. The comment on FieldPass states that a pass which only looks must return the value unchanged.

Take an instance where fundAttr is "A", fundType is "B" and the list is null. At present writeToParcel writes "A", then "B", then the seven remaining leading strings, a null typed list, and four trailing strings. With the new code passFields calls onString for fundAttr and then fundType, reaches onBankItems after qrsy, and finishes with signFlag, paymentReceiptDt, cxfVolAvailDt and piggySwitch. The same Parcel methods receive the same values in the same order, so the layout does not change.

Reading that parcel back gives "A" and "B" again, and fundBalDtlList comes back as null rather than an empty list. That matters because the sell helper takes this list straight from getFundBalDtlList, so whether it is null must not change. createTypedArrayList is still the call that produces it, with the same CREATOR, and I keep the comment about null beside it. While the constructor runs, the values handed to the pass are just the initial nulls, and the read pass never looks at them.

For the text form, the same instance currently starts with FinanceHoldDetail{, fundAttr='A', fundType='B' and later contains fundBalDtlList=null without quotes. The new onString appends a comma and a space, the name, an equals sign with an opening quote, the value, and a closing quote. onBankItems appends the same separator and name, an equals sign, and the bare value. StringBuilder renders null as the word null, just as concatenation does. The odd comma right after the opening brace remains, and so does the comment saying it is deliberate.

Two comments carry knowledge that has to move with the code. One warns that bank items are flattened through their own writeToParcel, so a change to that class's write order shifts everything after the list. It now belongs next to the onBankItems call, since that line fixes the position. The other says the constructor must read the same sequence, which is no longer a rule anyone has to follow by hand. The writeToParcel comment now says that both directions take their order from passFields, and still says that fields inherited from AbsBody are not written.

I put passFields directly under the field declarations. Anyone adding a field at the end of that group sees the list straight away, and one added line there covers the parcel in both directions and the text. The interface goes at the bottom of the class, because it is supporting detail. Both are private, so the surface other classes use does not grow. The constructor stays protected, and a subclass that calls it first and then reads its own trailing fields still finds the parcel positioned after piggySwitch.

I use anonymous classes rather than lambdas. FieldPass has two methods, so a lambda would not fit anyway, and the CREATOR constant in this class is already written that way. The Parcel parameters become final so the anonymous classes can capture them at any language level. That does not affect callers or overriding subclasses, because final on a parameter is not part of the signature.

A test should give each of the thirteen strings a distinct value, so that any swap shows up, then write the object, rewind the parcel and compare every field after reading. It should do this once with a populated list and once with a null one. A second check should read the raw parcel with direct readString and createTypedArrayList calls in the present order, because a round trip alone would not notice if both directions moved together. The toString result should be compared with a full literal, including the leading comma and the unquoted list.

@@ -63,6 +63,29 @@
     private String piggySwitch;
 
     /**
+     * The single list of the fields declared here. Its order is both the parcel format and the
+     * order of the toString text, so a new field has to be added here and nowhere else.
+     */
+    private void passFields(FieldPass pass) {
+        fundAttr = pass.onString("fundAttr", fundAttr);
+        fundType = pass.onString("fundType", fundType);
+        currentNav = pass.onString("currentNav", currentNav);
+        maxVol = pass.onString("maxVol", maxVol);
+        navDt = pass.onString("navDt", navDt);
+        minAppVol = pass.onString("minAppVol", minAppVol);
+        minTransVol = pass.onString("minTransVol", minTransVol);
+        wfsy = pass.onString("wfsy", wfsy);
+        qrsy = pass.onString("qrsy", qrsy);
+        // Each bank item is flattened through FinanceHoldBankItem.writeToParcel. A change to that
+        // class's write order therefore also shifts every field parcelled after this line.
+        fundBalDtlList = pass.onBankItems("fundBalDtlList", fundBalDtlList);
+        signFlag = pass.onString("signFlag", signFlag);
+        paymentReceiptDt = pass.onString("paymentReceiptDt", paymentReceiptDt);
+        cxfVolAvailDt = pass.onString("cxfVolAvailDt", cxfVolAvailDt);
+        piggySwitch = pass.onString("piggySwitch", piggySwitch);
+    }
+
+    /**
      * @return the currentNav
      */
     public String getCurrentNav() {
@@ -260,27 +283,25 @@
 
 
     /**
-     * Only the fields declared here are parcelled, in this order. The protected Parcel constructor
-     * must read the same sequence. Fields inherited from AbsBody are not written by this method.
+     * Only the fields declared here are parcelled. This method and the protected Parcel constructor
+     * both take their order from passFields. Fields inherited from AbsBody are not written by this
+     * method.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(fundAttr);
-        dest.writeString(fundType);
-        dest.writeString(currentNav);
-        dest.writeString(maxVol);
-        dest.writeString(navDt);
-        dest.writeString(minAppVol);
-        dest.writeString(minTransVol);
-        dest.writeString(wfsy);
-        dest.writeString(qrsy);
-        // Each bank item is flattened through FinanceHoldBankItem.writeToParcel. A change to that
-        // class's write order therefore also shifts every field written after this line.
-        dest.writeTypedList(fundBalDtlList);
-        dest.writeString(signFlag);
-        dest.writeString(paymentReceiptDt);
-        dest.writeString(cxfVolAvailDt);
-        dest.writeString(piggySwitch);
+    public void writeToParcel(final Parcel dest, int flags) {
+        passFields(new FieldPass() {
+            @Override
+            public String onString(String name, String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public List<FinanceHoldBankItem> onBankItems(String name, List<FinanceHoldBankItem> value) {
+                dest.writeTypedList(value);
+                return value;
+            }
+        });
     }
 
     public FinanceHoldDetail() {
@@ -290,23 +311,20 @@
      * Protected so that a subclass can extend the parcel format by calling this first and then
      * reading its own trailing fields.
      */
-    protected FinanceHoldDetail(Parcel in) {
-        fundAttr = in.readString();
-        fundType = in.readString();
-        currentNav = in.readString();
-        maxVol = in.readString();
-        navDt = in.readString();
-        minAppVol = in.readString();
-        minTransVol = in.readString();
-        wfsy = in.readString();
-        qrsy = in.readString();
-        // Builds a new list through FinanceHoldBankItem.CREATOR. If a null list was written, the
-        // field comes back null here rather than as an empty list.
-        fundBalDtlList = in.createTypedArrayList(FinanceHoldBankItem.CREATOR);
-        signFlag = in.readString();
-        paymentReceiptDt = in.readString();
-        cxfVolAvailDt = in.readString();
-        piggySwitch = in.readString();
+    protected FinanceHoldDetail(final Parcel in) {
+        passFields(new FieldPass() {
+            @Override
+            public String onString(String name, String value) {
+                return in.readString();
+            }
+
+            @Override
+            public List<FinanceHoldBankItem> onBankItems(String name, List<FinanceHoldBankItem> value) {
+                // Builds a new list through FinanceHoldBankItem.CREATOR. If a null list was written,
+                // the field comes back null here rather than as an empty list.
+                return in.createTypedArrayList(FinanceHoldBankItem.CREATOR);
+            }
+        });
     }
 
     public static final Parcelable.Creator<FinanceHoldDetail> CREATOR = new Parcelable.Creator<FinanceHoldDetail>() {
@@ -324,26 +342,36 @@
     @Override
     public String toString() {
         // The leading comma right after the opening brace is part of the output text.
-        return "FinanceHoldDetail{" +
-                ", fundAttr='" + fundAttr + '\'' +
-                ", fundType='" + fundType + '\'' +
-                ", currentNav='" + currentNav + '\'' +
-                ", maxVol='" + maxVol + '\'' +
-                ", navDt='" + navDt + '\'' +
-                ", minAppVol='" + minAppVol + '\'' +
-                ", minTransVol='" + minTransVol + '\'' +
-                ", wfsy='" + wfsy + '\'' +
-                ", qrsy='" + qrsy + '\'' +
-                ", fundBalDtlList=" + fundBalDtlList +
-                ", signFlag='" + signFlag + '\'' +
-                ", paymentReceiptDt='" + paymentReceiptDt + '\'' +
-                ", cxfVolAvailDt='" + cxfVolAvailDt + '\'' +
-                ", piggySwitch='" + piggySwitch + '\'' +
-                '}';
+        final StringBuilder text = new StringBuilder("FinanceHoldDetail{");
+        passFields(new FieldPass() {
+            @Override
+            public String onString(String name, String value) {
+                text.append(", ").append(name).append("='").append(value).append('\'');
+                return value;
+            }
+
+            @Override
+            public List<FinanceHoldBankItem> onBankItems(String name, List<FinanceHoldBankItem> value) {
+                text.append(", ").append(name).append('=').append(value);
+                return value;
+            }
+        });
+        return text.append('}').toString();
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * What one pass over the fields does with each of them. Every method gets the field's name and
+     * current value, and the field is set to whatever it returns. A pass that only looks at the
+     * fields must return the value unchanged.
+     */
+    private interface FieldPass {
+        String onString(String name, String value);
+
+        List<FinanceHoldBankItem> onBankItems(String name, List<FinanceHoldBankItem> value);
+    }
 }
